Some receive-side video figures only make sense as a pair: the width and height behind the resolution text, and the largest and smallest value of the buffer delay and of the frame net delay. Today a caller has to build the resolution text by hand and set each delay bound separately, so a half-known size or two swapped bounds go into the report unnoticed. Let callers supply each pair in one step, with delay bounds accepted in either order and an unknown size leaving the resolution untouched. The encoded fields, their order and the existing setters must stay as they are.

The interface is a flat list of setters, one per reported figure, and each setter takes exactly one value. That suits independent figures such as a bitrate. It suits the paired ones badly. The comment above the Max delay setter already speaks of pairs, and the comment on the resolution field uses 640x480 as its example, yet nothing here helps a caller fill either kind from the two numbers that are actually measured.

For the resolution, the setter accepts any string, so the width, the separator and the height are joined wherever the value is reported. With 640 and 480 a careful caller gets 640x480, which costs 9 bytes by the comment's own count: two for the length and seven for the characters. With 0 and 480, before a frame size is known, the same joining gives 0x480, which looks like a measurement and is not one. The type of the parameter cannot catch that.

For the delays, both bounds are plain ints on separate setters whose names differ only in the last three letters. If the measured delays are 35 and 120 and a caller mixes them up, the Max setter is handed 35 and the Min setter 120, and nothing in the declarations objects. Setting only one of the two is just as quiet. The frame net delay pair has the same shape, so it deserves the same treatment; covering only the buffer delay would leave the gap half open.

The obvious place for a helper would be the interface itself, as another method beside the setters. I decide against that. The header says that encoding follows the method names sorted, so the methods of this type are effectively the wire layout. The code that reads them probably looks for the field annotation, but I would have to check how it treats an unannotated or default method, and a wrong guess would shift the layout or fail at start-up. A nested class called Pairs adds no method to the interface, so the question does not arise, and it needs no newer language level than a plain static method in a class.

Pairs therefore holds three static methods. Each takes the statistics object and two ints, calls the existing setters and returns the statistics object they return, so a caller can keep chaining. The delay methods pass Math.max of the two values to the Max setter and Math.min to the Min setter. With 35 and 120, in either order, the result is Max 120 and Min 35. Two equal delays land in both fields, and zero is handled like any other value, since a delay of zero is perfectly possible.

The resolution method writes the text only when both dimensions are positive. For 640 and 480 it passes 640x480 to the setter; for 0 and 480, or for a negative height, it calls no setter and returns the object it was given. Throwing would be too harsh for a reporting path. Writing some placeholder would put a new kind of value into the report. The consequence is that an earlier resolution on the same object survives an unknown size, so I state in the comment that the field is left as it was, and a caller who wants to clear it still has the plain setter.

Existing callers are unaffected. The session statistics code sets videoDecoderBitrate for each user, to a measured value or to 0, through the plain setter, and that keeps compiling and doing the same thing. No setter, annotation or default changes, so neither the JSON names nor the sorted order moves. The header comment gains a sentence saying that Pairs declares no field, because the next person to extend this type needs to know why the helpers sit apart.

A test can use a small recording implementation of the interface. It should pin down that 640 and 480 give 640x480, that a zero or negative dimension on either side triggers no call, and that 35 and 120 give the same bounds in both orders for both delay pairs. One more check is worthwhile: encoding an untouched sample should produce the same bytes as before, which guards the layout against this and later helpers.

@@ -1,6 +1,7 @@
 /*
  * Declares the seventeen receive-side video fields as chaining setters; encoding follows their
  * method names sorted, so setUid is the first field on the wire and videoResolution the fifteenth.
+ * The nested Pairs class fills fields that are measured together and declares no field itself.
  */
 package com.netease.nrtc.monitor.statistics.stats.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The one variable-width field: a two-byte length then modified UTF-8, so the default empty
-     * string costs 2 bytes and 640x480 costs 9.
+     * string costs 2 bytes and 640x480 costs 9. Pairs.videoResolution builds such a text from a
+     * width and a height.
      */
     @StatisticField
     @StatisticDefineString(name = "videoResolution", defaultValue = "")
@@ -66,7 +68,8 @@
     RxVideoStatistics videoRenderDiftimeOverHighlevelRatio(int videoRenderDiftimeOverHighlevelRatio);
 
     /**
-     * Ordered by name, the Max field of each pair comes before its Min.
+     * Ordered by name, the Max field of each pair comes before its Min. Pairs sets both fields of
+     * a pair at once.
      */
     @StatisticField
     @StatisticDefineInt(name = "videoJBBufferDelayMax", defaultValue = 0)
@@ -107,4 +110,41 @@
     @StatisticField
     @StatisticDefineInt(name = "video_arq_delay", defaultValue = 0)
     RxVideoStatistics video_arq_delay(int videoArqDelay);
+
+    /**
+     * Fills fields that are measured together. These helpers are not methods of the interface,
+     * because its methods are the encoded fields.
+     */
+    final class Pairs {
+
+        private Pairs() {
+        }
+
+        /**
+         * Sets videoResolution to a text such as 640x480. If either dimension is not positive, the
+         * size is not known and the field is left as it was.
+         */
+        public static RxVideoStatistics videoResolution(RxVideoStatistics stats, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return stats;
+            }
+            return stats.videoResolution(width + "x" + height);
+        }
+
+        /**
+         * Sets videoJBBufferDelayMax and videoJBBufferDelayMin from two delays in either order.
+         */
+        public static RxVideoStatistics videoJBBufferDelay(RxVideoStatistics stats, int first, int second) {
+            return stats.videoJBBufferDelayMax(Math.max(first, second))
+                    .videoJBBufferDelayMin(Math.min(first, second));
+        }
+
+        /**
+         * Sets videoFrameNetDelayMax and videoFrameNetDelayMin from two delays in either order.
+         */
+        public static RxVideoStatistics videoFrameNetDelay(RxVideoStatistics stats, int first, int second) {
+            return stats.videoFrameNetDelayMax(Math.max(first, second))
+                    .videoFrameNetDelayMin(Math.min(first, second));
+        }
+    }
 }
